The column chooser only changes one column at a time: to show or hide several columns, the user has to select each row and press Show or Hide, or tick its checkbox, one by one. With a long list of attributes this is tedious, and there is no quick way back to a full or minimal view. Add Show All and Hide All buttons to the dialog. They should never change the locked "Name" column, and Cancel should still undo them. Each should be enabled only when it would change something.

Right now the dialog has two ways to change a show flag. One is showColumn, behind the Show and Hide buttons. It takes the selected row, calls tblColumns.setValueAt with a Boolean, repaints, and flips bnShow and bnHide. The other is clicking the checkbox in column 0, which JTable's editor sends to ChooserTableModel.setValueAt. Both touch one row at a time. setValueAt writes the string "true" or "false" into the element's "show" attribute and does nothing else. It fires no event, so nothing outside the table learns that a flag changed.

The missing piece is bulk control. Take four rows: Name shown, Size shown, Type hidden, Modified hidden. Showing everything today means selecting Type, pressing Show, selecting Modified and pressing Show again. Hiding everything but Name takes one such round. The dialog exists only to manage these flags, so bulk control belongs in it.

I add two buttons, bnShowAll and bnHideAll, beside the others in the null layout at x 243. Show and Hide sit at y 100 and 128, 28 pixels apart, so the new pair goes at 163 and 191. The slightly larger gap sets them apart as a group. The scroll pane reaches down to y 366 and Ok/Cancel sit at 390, so nothing overlaps. Their default texts are "Show All" and "Hide All". The constructor then runs them through nls.getNLSControl with new keys JAVACHOOSECOLUMNSHOWALL and JAVACHOOSECOLUMNHIDEALL, the same way as the existing buttons. getNLSControl takes the current text as its second argument, so it probably falls back to the English label when a key has no translation, but that still has to be checked against the NLS tables.

showAllColumns(boolean) walks every row. Wherever tblColumns.isCellEditable(i, 0) is true, it calls tblColumns.setValueAt(new Boolean(bShow), i, 0). That is the same check and the same write path that showColumn and the selection listener already use. The model's isCellEditable returns false for the row whose display name is "Name", so the locked column keeps its flag without any extra special case. Because the write goes through the model into the same elements, the restore in chooseColums still covers it. That restore captures every element's "show" string before setVisible and writes it back by element, not by row position, when bOk is false. Cancel or closing the window therefore undoes a bulk change just as it undoes single ones, even after rows have been moved.

After a bulk change, the Show/Hide pair for the selected row must agree with the new value. The selection listener will not run, because no selection changed. So showAllColumns reads tblColumns.getSelectedRow(). If that row exists and is editable, it sets bnShow to !bShow and bnHide to bShow, just as showColumn does. If the selected row is Name, both stay disabled, which is what the listener would have decided anyway.

Deciding when the new buttons are enabled is the subtle part. I want Show All enabled only while some changeable row is hidden, and Hide All only while some changeable row is shown. One option is to call a refresh from showColumn and showAllColumns only. That misses checkbox clicks, because those go through the model directly and never touch any of the dialog's code. Then Show All could stay enabled after the user has ticked every box by hand. The other option is to make the model report its changes: setValueAt calls fireTableCellUpdated(row, column), and the dialog listens on the model. I take the second. A cell-updated event makes JTable repaint that cell without clearing the selection, unlike the fireTableDataChanged in move. So the Show/Hide logic in the listener, which returns early on a negative lead, is not disturbed. The TableModelListener simply calls updateBulkButtons. The fireTableDataChanged in move also reaches it, which is harmless: moving rows changes no flags, and the recount gives the same answer.

updateBulkButtons loops over the rows and skips those that are not editable. It sets anyShown or anyHidden from the Boolean in column 0, then enables bnShowAll when anyHidden and bnHideAll when anyShown. The constructor calls it once right after tblColumns.setModel(model), because the listener only fires on later changes. Before that point the table holds JTable's default empty model. That is why jbInit creates both buttons disabled, and I extend its comment to say so, since the existing sentence credits the selection listener with enabling the buttons and that is not true of these two. With zero rows the loop finds nothing and both stay disabled. An empty table already fails earlier, though, because getColumnClass reads row 0.

New imports are needed for javax.swing.event.TableModelEvent and TableModelListener. Both come from the same package as the ListSelection types the file already imports. The fields sit next to bnShow in the field list. The action listeners are anonymous classes like the ones for bnShow and bnHide, not separate adapter classes like the move buttons. I add them to panel1 right after bnHide.

Applied to the example: with Name "true", Size "true", Type "false" and Modified "false", both bulk buttons open enabled. Show All writes "true" to Type and Modified, and the model events leave Show All disabled and Hide All enabled. Hide All writes "false" to Size, Type and Modified while Name stays "true". On OK, getChoosedColumns returns just the Name display name, and on Cancel the four original strings come back. If an element starts with an odd value such as "yes", the model reads it as hidden, so Show All counts it and writes "true". Cancel still restores "yes", because the restore uses the captured strings and not the Booleans.

Nothing changes for callers. chooseColums keeps its signature, still returns null unless OK is pressed, and otherwise returns the display names of the shown rows in table order. The only new behaviour in the model is the notification from setValueAt. Before, nobody could observe a flag change, so no current listener depends on its absence. The Show and Hide buttons, moving rows and the "Name" lock work exactly as before.

A test should pin down several things. Show All and Hide All leave the Name row's attribute untouched. Toggling every checkbox by hand flips the enabled state of the bulk buttons. After Hide All followed by Cancel, every element's original "show" string is back. After Hide All on a selected editable row, Show is enabled and Hide is disabled for that row.

@@ -29,6 +29,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.Element;
@@ -49,6 +51,8 @@
 	JButton bnHide = new JButton();
 	JButton bnOk = new JButton();
 	JButton bnShow = new JButton();
+	JButton bnShowAll = new JButton();
+	JButton bnHideAll = new JButton();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JButton bnMoveUp = new JButton();
 	JButton bnCancel = new JButton();
@@ -86,6 +90,14 @@
 		this.setSize(350, 450);
 		ChooserTableModel model = new ChooserTableModel(this, columns);
 		tblColumns.setModel(model);
+		// Any change of a show flag, from the buttons or a checkbox click, refreshes Show All
+		// and Hide All; the first call sets them for the flags the dialog opens with.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(final TableModelEvent evt) {
+				updateBulkButtons();
+			}
+		});
+		updateBulkButtons();
 		// Column 0 holds the show checkbox, so it is capped at 40 pixels and the display name
 		// takes the remaining width.
 		tblColumns.getColumnModel().getColumn(0).setMaxWidth(40);
@@ -127,6 +139,8 @@
 		bnHide.setText(nls.getNLSControl("JAVACHOOSECOLUMNHIDE", bnHide.getText()));
 		bnMoveUp.setText(nls.getNLSControl("JAVACHOOSECOLUMNUP", bnMoveUp.getText()));
 		bnMoveDown.setText(nls.getNLSControl("JAVACHOOSECOLUMNDOWN", bnMoveDown.getText()));
+		bnShowAll.setText(nls.getNLSControl("JAVACHOOSECOLUMNSHOWALL", bnShowAll.getText()));
+		bnHideAll.setText(nls.getNLSControl("JAVACHOOSECOLUMNHIDEALL", bnHideAll.getText()));
 		txtHint.setText(nls.getNLSControl("JAVACHOOSECOLUMNHINT", txtHint.getText()));
 		setTitle(nls.getNLSControl("JAVATOOLSCHOOSECOLUMNS", getTitle()));
 	}
@@ -222,6 +236,9 @@
 			if (column != 0) return;
 			Element e = (Element)rowData.elementAt(row);
 			e.setAttribute("show", ((Boolean)value).toString());
+			// Lets the dialog refresh Show All and Hide All; unlike a data change, this keeps
+			// the selection.
+			fireTableCellUpdated(row, column);
 		}
 
 		/**
@@ -238,7 +255,8 @@
 	 */
 	private void jbInit() throws Exception {
 		// Null layouts mean every component is placed by its absolute bounds. The move and
-		// show/hide buttons start disabled until the selection listener enables them.
+		// show/hide buttons start disabled until the selection listener enables them; Show All
+		// and Hide All stay disabled until the constructor has the model and checks the flags.
 		panel1.setLayout(null);
 		this.getContentPane().setLayout(null);
 		txtHint.setOpaque(false);
@@ -256,6 +274,12 @@
 		bnShow.setBounds(new Rectangle(243, 100, 92, 22));
 		bnShow.setEnabled(false);
 		bnShow.setText("Show");
+		bnShowAll.setBounds(new Rectangle(243, 163, 92, 22));
+		bnShowAll.setEnabled(false);
+		bnShowAll.setText("Show All");
+		bnHideAll.setBounds(new Rectangle(243, 191, 92, 22));
+		bnHideAll.setEnabled(false);
+		bnHideAll.setText("Hide All");
 		jScrollPane1.setBounds(new Rectangle(13, 46, 220, 320));
 		jScrollPane1.getViewport().setBackground(Color.white);
 		bnMoveUp.setBounds(new Rectangle(243, 45, 92, 22));
@@ -276,11 +300,23 @@
 				showColumn(false);
 			}
 		});
+		bnShowAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAllColumns(true);
+			}
+		});
+		bnHideAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAllColumns(false);
+			}
+		});
 		txtHint.setBounds(new Rectangle(10, 10, 242, 37));
 		panel1.add(txtHint, null);
 		panel1.add(bnMoveDown);
 		panel1.add(bnShow);
 		panel1.add(bnHide);
+		panel1.add(bnShowAll);
+		panel1.add(bnHideAll);
 		panel1.add(jScrollPane1);
 		jScrollPane1.getViewport().add(tblColumns);
 		panel1.add(bnMoveUp);
@@ -302,6 +338,44 @@
 		tblColumns.repaint();
 		bnShow.setEnabled(!bShow);
 		bnHide.setEnabled(bShow);
+	}
+
+	/**
+	 * Sets the show flag of every row that may be changed; the locked "Name" row keeps its flag.
+	 * As with showColumn, the values go through the table into the elements, so Cancel still
+	 * restores them. The selection is kept, and the show/hide buttons follow the selected row.
+	 */
+	private void showAllColumns(final boolean bShow) {
+		for (int i = 0; i < tblColumns.getRowCount(); i++) {
+			if (tblColumns.isCellEditable(i, 0)) {
+				tblColumns.setValueAt(new Boolean(bShow), i, 0);
+			}
+		}
+		tblColumns.repaint();
+		final int row = tblColumns.getSelectedRow();
+		if (row >= 0 && tblColumns.isCellEditable(row, 0)) {
+			bnShow.setEnabled(!bShow);
+			bnHide.setEnabled(bShow);
+		}
+	}
+
+	/**
+	 * Show All is enabled while some changeable row is hidden, and Hide All while some changeable
+	 * row is shown.
+	 */
+	private void updateBulkButtons() {
+		boolean anyShown = false;
+		boolean anyHidden = false;
+		for (int i = 0; i < tblColumns.getRowCount(); i++) {
+			if (!tblColumns.isCellEditable(i, 0)) continue;
+			if (((Boolean)tblColumns.getValueAt(i, 0)).booleanValue()) {
+				anyShown = true;
+			} else {
+				anyHidden = true;
+			}
+		}
+		bnShowAll.setEnabled(anyHidden);
+		bnHideAll.setEnabled(anyShown);
 	}
 
 	/**
